A Save request can only upload pictures when the task is started from the family detail screen, because the picture list is read by casting the context to that screen. Started from anywhere else, a Save fails with result code 0 before the server is reached, even with a working network. Callers should be able to hand over the pictures to upload when they start the task. A Save without pictures should still send its form data. Callers that already start Save from the detail screen must keep working unchanged, with the same field names and progress indices.

Today the background work for kind Save does one thing with the context that none of the other kinds do: it casts it to DestituteFamilyDetailActivity and walks that activity's mPictureListData. The list is read by index. Each entry that is not the add button, is not yet uploaded and has a local path becomes a file part named file plus its list index. Progress goes out as the pair of list index and percent, and then the pair of index and -1.

The cast is the weakness. The comment above it already says what happens when the context is anything else: a ClassCastException is thrown after the first multipart part has already been written, the outer catch logs it, and resultCode stays 0. From the caller's side that failure looks the same as any other exception during the request, even though nothing went wrong on the network. The request kind, the URL and the form field are all parameters of the task. The pictures are the only input it fetches on its own, from one particular screen.

What I want is for the pictures to become a proper input. A caller that knows which pictures belong to the save passes them when it builds the task. A caller that passes nothing gets today's behaviour when its context is the detail activity. When there is neither a list nor that activity, the task sends just the form field. A save of form data with nothing to attach is a meaningful request, and there is no reason to abort it with an exception.

Where the list comes in is constrained by how the class starts. Both constructors call execute() themselves, so every input has to be stored before that call. I add a third constructor that takes the same five arguments as the long one plus a List of ImageInfo. I make it the single place that assigns the fields and calls execute(). The two existing constructors then delegate to it through this(...) and pass null for the pictures. The short one passes "PoorHouseParam" and an empty string, which are exactly the values it assigns today, so nothing changes for callers that build the task with three or five arguments. The comment explaining why execute() sits in the constructor moves with the call.

I considered putting the picture list into a setter, or into a field that subclasses fill in. Neither works here, because the task is already running by the time a subclass constructor body or a setter could run. A constructor argument is the only place that is guaranteed to be seen before doInBackground starts.

The constructor copies the given list into a new ArrayList. It runs on the thread that builds the task, normally the UI thread, while the loop runs in the background. If the caller keeps adding or removing pictures in its own list during the upload, the copy keeps the indices stable. Those indices matter, because they become the file field names and the first value of every progress pair. Only the list is copied. The ImageInfo objects are shared, which is fine because the loop only reads isAddButton, hasUpload and localPath. The fallback path still reads the activity's list directly from the background thread, exactly as it does today. I leave that alone on purpose, so the detail screen sees no difference.

The decision about which list to use goes into one small private method. It returns the constructor's list if there is one. Otherwise it returns the activity's mPictureListData when the context is an instance of DestituteFamilyDetailActivity, which is probably a List of ImageInfo given how the loop calls size() and get(index) on it. Otherwise it returns an empty list. Using instanceof instead of a cast is what turns the former exception into an empty upload. The Save loop itself keeps its body: the same skips, the same content type choice by a lowercase .png ending, the same part header, the same buffered copy and the same progress calls. Only the source of size() and get(index) changes. The comment about the cast becomes false, so I replace it with one that says when only the form field is sent.

The class header and the javadoc on the context field both describe the old rule that Save needs the detail activity. I reword both, and give the new field its own javadoc. It says that null means the list is taken from the context, and that a given list is copied when the task is built.

An example with the values the code uses. Say a caller that is not the detail activity wants to save a list of three entries. Index 0 is the add button, index 1 has hasUpload set, and index 2 has a localPath ending in photo.jpg. Under the present lines the cast fails right after the form field is written. No response is read and onPostExecute receives code 0. Under the new lines that caller passes the list to the new constructor. Indices 0 and 1 are skipped, and index 2 is sent as a part named file2 with type image/jpeg. Progress goes out as (2, percent) for each chunk read and then (2, -1). If the server answers 200 with Result true the code is 5, and otherwise 6. That is the same outcome the detail activity gets today for the same pictures.

A second example is the same caller with no list and a plain context. Today that is again code 0 from the exception. With the change the body holds the form field and the end boundary and nothing else, and the result is 5 or 6 depending on the server. This is the one behaviour a caller could notice outside the new constructor. I think it is the right outcome, since a failed cast never said anything about the data.

The detail activity's own DetailHttpTask and the list screen's InfoDownTask both extend HttpTask and call one of the existing constructors. Those calls compile as before and take the delegating path with a null list. For the detail activity that means the fallback reads mPictureListData as before. For the list screen's kinds the picture list is never consulted, because resolvePictures is only called inside the Save branch.

There are a few edge cases. If the fallback list itself is null, size() throws and the outer catch keeps code 0, just as the old loop did. I don't add a guard there, because that would be a separate change. An explicit empty list and an explicit null are different: the empty list sends no pictures even from the detail activity, while null falls back to the activity's list. That difference is intended, since a caller passing an empty list has said there is nothing to attach. Passing null through this(...) is unambiguous because there is only one six-argument constructor. The new code needs java.util.List, which I import next to ArrayList.

A test should fix the three sources. It builds a Save task with a plain context and an explicit list of the entries above, and checks that the body carries a single part named file2 and that the progress pairs start with index 2. It builds the same task from the detail activity with no list, and checks that parts come from mPictureListData with unchanged names. It builds one with neither, and checks that only the form field and the end boundary are written and that no ClassCastException reaches the log. One more case should add a picture to the caller's list after construction and check that it is not uploaded and that indices do not move.

@@ -2,9 +2,10 @@
  * Runs one multipart POST to the configured server on a background thread and turns the JSON reply
  * into a DestituteFamilyResultSet, whose resultCode tells the subclass's onPostExecute what
  * happened. Constructing the task starts it, so each instance runs once. The request kind decides
- * both what is sent and how the reply is parsed. For kind Save, pictures not yet uploaded are read
- * from the calling activity's picture list and streamed as extra file parts, with progress
- * published per picture. Result codes are -1 for no usable network, 0 for failure or exception, 1
+ * both what is sent and how the reply is parsed. For kind Save, pictures not yet uploaded are taken
+ * from the list handed to the constructor, or else from the calling activity's picture list, and
+ * streamed as extra file parts, with progress published per picture; with neither, only the form
+ * field is sent. Result codes are -1 for no usable network, 0 for failure or exception, 1
  * for success, 3 for communities, 4 for attributes, 5 for saved and 6 for a rejected save.
  */
 package net.pelvonia.android.work.destitutefamilies;
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,10 +47,15 @@
 		AsyncTask<Void, Integer, DestituteFamilyResultSet> {
 
 	/**
-	 * Used for system services, config and string resources; for kind Save it must also be a
-	 * DestituteFamilyDetailActivity, because it is cast to read the picture list.
+	 * Used for system services, config and string resources; for kind Save without a picture
+	 * list of its own, a DestituteFamilyDetailActivity context supplies its picture list.
 	 */
 	private Context context;
+	/**
+	 * Pictures considered for upload with kind Save, copied when the task is built; null means
+	 * the list is taken from the context when it is a DestituteFamilyDetailActivity.
+	 */
+	private List<ImageInfo> pictures;
 	/**
 	 * Path appended to the server web root to form the request URL.
 	 */
@@ -77,14 +84,7 @@
 	 *            地址参数
 	 */
 	public HttpTask(Context context, String kind, String urlParam) {
-		this.context = context;
-		this.kind = kind;
-		this.paramName = "PoorHouseParam";
-		this.param = "";
-		this.urlParam = urlParam;
-		// execute() runs here, so the task starts as soon as it is built; AsyncTask throws if
-		// execute is called on the same instance again.
-		execute();
+		this(context, kind, "PoorHouseParam", "", urlParam, null);
 	}
 
 	/**
@@ -103,11 +103,41 @@
 	 */
 	public HttpTask(Context context, String kind, String paramName,
 			String param, String urlParam) {
+		this(context, kind, paramName, param, urlParam, null);
+	}
+
+	/**
+	 * 构造发起任务
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param kind
+	 *            请求类型
+	 * @param paramName
+	 *            POST参数key
+	 * @param param
+	 *            POST参数value
+	 * @param urlParam
+	 *            地址参数
+	 * @param pictures
+	 *            pictures considered for upload with kind Save; their list indices name the file
+	 *            fields and the progress. Null takes the list of a
+	 *            DestituteFamilyDetailActivity context.
+	 */
+	public HttpTask(Context context, String kind, String paramName,
+			String param, String urlParam, List<ImageInfo> pictures) {
 		this.context = context;
 		this.kind = kind;
 		this.paramName = paramName;
 		this.param = param;
 		this.urlParam = urlParam;
+		// The list is copied here on the calling thread, so pictures added or removed while the
+		// upload runs do not shift the indices used for field names and progress.
+		if (pictures != null) {
+			this.pictures = new ArrayList<ImageInfo>(pictures);
+		}
+		// execute() runs here, so the task starts as soon as it is built; AsyncTask throws if
+		// execute is called on the same instance again.
 		execute();
 	}
 
@@ -204,12 +234,11 @@
 				outputStream.write(firstBoundaryBytes);
 				// 保存时上传尚未上传的图片
 				if(kind.equals("Save")){
-					// The cast only works when the task was started from a
-					// DestituteFamilyDetailActivity; otherwise it throws, the catch below logs it
-					// and resultCode stays 0.
-					DestituteFamilyDetailActivity activity = (DestituteFamilyDetailActivity)context;
-					for (int index = 0; index <activity.mPictureListData.size();index++) {
-						ImageInfo imageInfo=activity.mPictureListData.get(index);
+					// With neither a picture list nor a DestituteFamilyDetailActivity context the
+					// list is empty and only the form field is sent.
+					List<ImageInfo> uploadPictures = resolvePictures();
+					for (int index = 0; index <uploadPictures.size();index++) {
+						ImageInfo imageInfo=uploadPictures.get(index);
 						// The add button, pictures already on the server and entries without a
 						// local file are skipped.
 						if (imageInfo.isAddButton || imageInfo.hasUpload) {
@@ -395,4 +424,18 @@
 		return resultSet;
 	}
 
+	/**
+	 * Picks the pictures a Save request considers: the list handed to the constructor if there is
+	 * one, else the picture list of a DestituteFamilyDetailActivity context, else an empty list.
+	 */
+	private List<ImageInfo> resolvePictures() {
+		if (pictures != null) {
+			return pictures;
+		}
+		if (context instanceof DestituteFamilyDetailActivity) {
+			return ((DestituteFamilyDetailActivity) context).mPictureListData;
+		}
+		return new ArrayList<ImageInfo>();
+	}
+
 }
